Decoding an Idd asks the format for an element index before each element, even when the format reports that it supports sequential decoding. For formats that store elements in a fixed order, those index requests are needless work. Idd decoding should take advantage of sequential decoding where a format offers it. Formats that don't offer it must keep decoding as they do today, including when elements are missing or out of order.

Today the decoding loop always starts with `field = true` and calls `decodeElementIndex` until it gets -1. It never calls `decodeSequentially()`, which is how a kotlinx.serialization decoder says that its elements can be read strictly in descriptor order. The library's contract makes the check an optimization: a decoder that returns true should still support index-based reading. The present loop is therefore not wrong, but it ignores an offer that compact, fixed-order formats make.

I want to ask `decodeSequentially()` once, before any index is requested. If it returns true, I read element 0 as the nullable string and element 1 with `serializers[1]`, and then set `presentMask` to 0x3, because both elements have been read. If it returns false, the existing loop runs with the same branches and the same `UnknownFieldException` for an unexpected index. Returning a finished Idd early from the sequential case would also work, but it would need a second `endStructure` call and a second place that fills the result. Setting the mask lets both cases share the code after the loop.

Take a fixed-order decoder that reports sequential support and holds root "+4" and suffixes ["1"]. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and `presentMask` ends as 0x3. Under the new lines it is asked for no index at all, and the two values and the mask are the same. Now take a decoder that returns false and holds only suffixes ["1"]. It answers 1 and then -1 both before and after the change, so the mask is 0x2 and `root` remains null.

The sequential case has no notion of an absent element. A null root is still read through `decodeNullableSerializableElement`, so it arrives as a present null, and an empty list arrives as a present empty list. This matters because encoding skips a null root or an empty list unless the encoder asks for default values. A format that reports sequential decoding therefore has to write its defaults as well, or the reader would take the wrong data for element 0. That duty lies with the format, and a format whose `decodeElementIndex` simply counts upwards probably has the same requirement already. The suffixes read still uses the non-nullable call, so the stored layout is read the same way in both cases. The header comment should mention the sequential path, since it describes how decoding works.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that root and suffixes are read in that order and end up in the result. A second case with a null root and an empty list should give exactly those values. For the indexed path, tests should cover suffixes arriving before root, either element missing, and an unknown index still throwing `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * Idd.serializers, read at the start of each method, while root uses the string serializer
  * directly. When an element is absent, decoding gives null for root and a new empty list for
  * suffixes. When encoding, a null root or an empty list is skipped unless the encoder asks for
- * default values.
+ * default values. A decoder that reports sequential decoding is read in descriptor order, root and
+ * then suffixes, without being asked for element indices.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -48,22 +49,29 @@
         var suffixes: ArrayList<String>? = null
         // one bit per element that was present in the input
         var presentMask = 0
-        var field = true
-        while (field) {
-            val index = decoder1.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> field = false
-                0 -> {
-                    root = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, root)
-                    presentMask = presentMask or 0x1
+        if (decoder1.decodeSequentially()) {
+            // Every element is in the input, in descriptor order, so both bits are set at once.
+            root = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            suffixes = decoder1.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as ArrayList<String>?
+            presentMask = 0x3
+        } else {
+            var field = true
+            while (field) {
+                val index = decoder1.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> field = false
+                    0 -> {
+                        root = decoder1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, root)
+                        presentMask = presentMask or 0x1
+                    }
+                    1 -> {
+                        // Decoded without a nullable wrapper, so when suffixes is present the result
+                        // is a non-null list, and the cast in the assignment below depends on that.
+                        suffixes = decoder1.decodeSerializableElement(descriptor, 1, serializers[1]!!, suffixes) as ArrayList<String>?
+                        presentMask = presentMask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // Decoded without a nullable wrapper, so when suffixes is present the result
-                    // is a non-null list, and the cast in the assignment below depends on that.
-                    suffixes = decoder1.decodeSerializableElement(descriptor, 1, serializers[1]!!, suffixes) as ArrayList<String>?
-                    presentMask = presentMask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder1.endStructure(descriptor)
